When a download on the offline failure screen completes, the app saves the list row as the finished record. That row was read when the list was opened, so it knows nothing of what has been stored since, in particular the target path chosen when the download began. A finished item can therefore be marked as local while its saved path is put back to an old or empty value.

Completing a download should mark the stored record as finished and leave everything else saved for it intact. The row on screen should agree with it, including the path.

The trouble is that two objects stand for the same video. When a download starts, the target path is set on `video` and saved with `VideoService.updateVideo(context, video)`. When `uploadSize` reaches the bar's max, `onProgressChange` takes `beans.get(position)`, sets type 2, isLocal 1 and status 4 on it, and saves that one. Nothing in the download step hands the path over to the row, so the last write of the whole process comes from an object that never learned where the file went.

Whether this hurts depends on `updateVideo` writing the whole bean and on the list row being a separate object from the looked-up record. Both are probably so, since the method takes nothing but a context and a bean, but they are worth confirming in `VideoService`. If they hold, the completion write reverts every field that changed after the list was loaded. The path is the one I can point to with certainty, and any progress value the download task saves for itself would suffer the same way.

Take a home-style item whose row was loaded with a null path. Starting it stores the zip path from `getHomeStyleDownloadZipPath` on `video`. With a bar max of 200, a call with `uploadSize` 200 labels the row 已完成 and then saves the row, so the stored record ends with type 2, isLocal 1, status 4 and a null path. It claims to be on the device and cannot say where. Under the new lines the same call reads the stored record, finds the zip path there, adds the three marks and saves that, so path and status are both right. A call with 199 saves nothing, before or after.

The smallest remedy would be to copy the path onto the row when the download begins and leave completion alone. That cures the one field, but the row would still overwrite anything else stored in the meantime, and each new stored field would need another copy. Reading the record again at completion deals with the cause, because the marks then land on whatever is current. I use `getVideoByVideoId` with the row's video id, a lookup `VideoService` already offers and which takes just what the row can supply.

I still copy the path to the row in `download`, for two reasons. The row stays in `beans` and is handed to the adapter, so it should not disagree with the store about where the file is. It also matters when the lookup finds no record at completion: today the row is saved regardless, and I keep that behaviour, so the row had better carry the right path. The visible consequence is that a row's path is now filled in from the moment its download starts, which I think is what any reader of it would expect.

The three finishing values now have to go onto two objects, so they belong in one small method that is applied to each. The row keeps receiving type 2, isLocal 1 and status 4 exactly as it does now, and the label and its visibility are untouched. If the full size is reported more than once, the repeat only reads the record and writes the same marks again. The extra read happens once per finishing call, next to a database write that already takes place there, so I don't expect it to be felt.

`DownloadTask` calls `onProgressChange(listPosition, downloadedSize)` through the static instance, and that signature does not change. What I would still check is whether the task writes its own copy of the record after reporting the last bytes, since a later stale write there could undo the marks; that would be a separate matter from this one.

A test should load a row with no path, store a path for the same video id afterwards, report the full size, and then read the record back: the path must survive and the three marks must be set. A second case should start a download and check that the row and the stored record hold the same path. A third should remove the stored record before completion and confirm that the call finishes without an exception and that the row still carries the marks.

@@ -67,7 +67,9 @@
 	public NewFamilyMember mNewFamilyMember;
 	/**
 	 * Rows shown by mAdapter; a position here must match the same position in the adapter's
-	 * progressList, textViews and mOperationTexts.
+	 * progressList, textViews and mOperationTexts. The rows are read once, when the list is
+	 * opened, while the stored records go on changing as downloads run, so a row must not be
+	 * saved over its stored record.
 	 */
 	public List<VideoBean> beans;
 	/**
@@ -144,18 +146,13 @@
 			int p = (int) (progress * 100);
 			tv.setText(p + "%");
 			// Only an exact match with the bar's max counts as finished; the row then gets the
-			// completed label and its bean is saved with type 2, isLocal 1 and status 4.
+			// completed label and its stored record is marked as finished.
 			if (uploadSize == pb.getMax()) {
 				mAdapter.mOperationTexts.get(position).setVisibility(
 						View.VISIBLE);
 				mAdapter.mOperationTexts.get(position).setText("已完成");
-				VideoBean bean = beans.get(position);
-				bean.setType(2);
-				bean.setIsLocal(1);
 				AppLog.d("dingdong", "已下载完成！");
-				bean.setStatus(4);
-				VideoService.updateVideo(OffLineLoadOtherFailureActivity.this,
-						bean);
+				saveFinished(beans.get(position));
 
 			}
 
@@ -336,6 +333,9 @@
 					video.setPath(HomeStyleDownloadTool.getHomeStyleDownloadZipPath(video.getStyleId()));
 				}
 				
+				// The row on screen is a separate object, so it is given the same path.
+				bean.setPath(video.getPath());
+
 				// The path is saved before the service starts; the record is saved again below
 				// with type 1 and the chosen status.
 				VideoService.updateVideo(context, video);
@@ -361,6 +361,33 @@
 	}
 
 	/**
+	 * Saves a row's download as finished. The marks go onto the record as it is stored now,
+	 * because the row may lack what has been saved since the list was opened; the row gets the
+	 * same marks so that both agree. When no stored record matches the id, the row itself is
+	 * saved.
+	 */
+	private void saveFinished(VideoBean bean) {
+		markFinished(bean);
+		VideoBean video = VideoService.getVideoByVideoId(this,
+				bean.getVideoId());
+		if (video == null) {
+			VideoService.updateVideo(this, bean);
+		} else {
+			markFinished(video);
+			VideoService.updateVideo(this, video);
+		}
+	}
+
+	/**
+	 * Type 2, isLocal 1 and status 4 together stand for a finished download.
+	 */
+	private void markFinished(VideoBean bean) {
+		bean.setType(2);
+		bean.setIsLocal(1);
+		bean.setStatus(4);
+	}
+
+	/**
 	 * Stops the row's task without cancelling it (false), chosen by kind as in cancel, then shows
 	 * the percentage the bar had reached and the paused label.
 	 */
